For a location that has import but no consumption for a fuel, the energy view shows the import series. The cost view shows it only when the matching insights tab offers import. Otherwise cost falls back to a consumption series that the location does not have, so the two units disagree and the cost chart is probably blank.

Cost should show import whenever import is the only series the location has for that fuel, whatever the tab offers. All other combinations, energy results and the failure for unsupported units must stay as they are.

The choice of series happens inside the combine lambda, once for each emission. For ConsumptionUnit.ENERGY the only question is location.hasConsumption(fuelType): if it is true the result is data.consumption, otherwise data.import. For ConsumptionUnit.COST the condition is hasImportFeature(resolution) && location.hasImport(fuelType), and everything that fails it gets data.consumption. The cost branch never asks whether the location has consumption at all, and that is the cause of the problem.

Take a location where hasConsumption(fuelType) is false and hasImport(fuelType) is true, with Resolution.DAY, and suppose the month tab does not offer InsightsFeature.IMPORT. Under ENERGY the present code returns data.import. Under COST, hasImportFeature is false, so the && is false and the present code returns data.consumption, a series the location is known not to have. I infer that this list is empty or filled with blanks, because the fuel data comes from elsewhere, but it is the wrong pick either way. With the new rule the same input gives data.import under both units.

The tab feature still has a job. When a location has both series, it decides which one cost shows, and that should not change. With consumption true, import true and the feature absent, cost gives data.consumption today and must keep doing so; with the feature present it gives data.import, also as today. So the feature should express a preference between two available series, and it should stop mattering when only import exists. In boolean form, cost shows import when hasImport && (offersImport || !hasConsumption).

One alternative is to look at the data itself and switch when the picked list is empty. I decide against it because an empty list can also mean that there is simply no data yet for the period, and the chart could then jump between series as emissions arrive. The existing energy rule already decides from the location's capabilities, so cost should use the same source. Another alternative is to drop the feature check for cost entirely, but that would change the result for locations with both series on tabs that do not offer import.

The cost rule now depends on three facts, which is too much for a single if expression inside the lambda. I move it into a small private function, costSeries, that takes three booleans and returns which series to use. A private enum, FuelSeries, names the two possible answers, and the lambda maps that answer to data.consumption or data.import in one place. The function needs neither the location nor the fuel data, so the rule can be read on its own. The energy rule stays a single condition in its branch.

Some edge cases need care. A location with neither consumption nor import keeps today's results: consumption for cost, because hasImport is false, and import for energy. A resolution for which hasImportFeature finds no features counts as import not offered, so an import-only location now gets import there too. Any unit other than energy or cost still throws IllegalArgumentException with the same text, from inside the lambda, so it still fails the flow on collection and not at the call. The feature lookup still runs only for cost and on every emission, as it does now.

The class is constructed by Dagger and directly in the tests of the use cases and of the usage view model, and nothing about its construction or signature has to change. A view model test that expects consumption for the cost of an import-only location would need a new expectation, and that still has to be checked. The header comment also needs an update, since it describes the tab features as one of the things that can switch the choice without saying when they stop counting.

Tests should pin down the cost rule for all eight combinations of consumption, import and tab offer. Only one of them changes: no consumption, import present, not offered. I would also assert that energy and cost return the same list for an import-only location, and that an emission from the location flow which adds consumption moves cost back to consumption when the tab does not offer import.

@@ -1,8 +1,9 @@
 /*
  * Picks which fuel series to show as consumption by combining the current location with the fuel
  * data for the same arguments. Every time either flow emits, the unit decides the pick. Energy
- * prefers the consumption series, and cost prefers the import series. The location's capabilities
- * and the insights tab features can switch the choice to the other series.
+ * prefers the consumption series, and cost prefers the import series where the insights tab offers
+ * it. Under either unit, a location that has import but no consumption for the fuel gets the
+ * import series, whatever the tab offers.
  */
 package io.jalvolia.core.consumption.domain.usecase
 
@@ -37,17 +38,34 @@
             locationRepo.getCurrentLocationFlow(),
             fuelUc(fuelType, unit, resolution, replaceNull)
         ) { location, data ->
-            when (unit) {
+            val series = when (unit) {
                 // Energy shows the consumption series when the location has consumption for this
                 // fuel, and falls back to import otherwise.
-                ConsumptionUnit.ENERGY -> if (location.hasConsumption(fuelType)) data.consumption else data.import
-                // Cost shows import only when the matching insights tab offers import and the
-                // location has import for the fuel. Any other unit fails the flow with
-                // IllegalArgumentException.
-                ConsumptionUnit.COST -> if (hasImportFeature(resolution) && location.hasImport(fuelType)) data.import else data.consumption
+                ConsumptionUnit.ENERGY -> if (location.hasConsumption(fuelType)) FuelSeries.CONSUMPTION else FuelSeries.IMPORT
+                ConsumptionUnit.COST -> costSeries(
+                    hasConsumption = location.hasConsumption(fuelType),
+                    hasImport = location.hasImport(fuelType),
+                    offersImport = hasImportFeature(resolution)
+                )
+                // Any other unit fails the flow with IllegalArgumentException.
                 else -> throw IllegalArgumentException("$unit not supported")
             }
+
+            when (series) {
+                FuelSeries.CONSUMPTION -> data.consumption
+                FuelSeries.IMPORT -> data.import
+            }
         }
+
+    // Cost shows import when the location has it and either the matching insights tab offers import
+    // or the location has no consumption to show instead. Everything else, including a location
+    // with neither series, gets consumption.
+    private fun costSeries(
+        hasConsumption: Boolean,
+        hasImport: Boolean,
+        offersImport: Boolean
+    ): FuelSeries =
+        if (hasImport && (offersImport || !hasConsumption)) FuelSeries.IMPORT else FuelSeries.CONSUMPTION
 
     private fun hasImportFeature(resolution: Resolution): Boolean {
 
@@ -67,4 +85,9 @@
 
         return features.contains(InsightsFeature.IMPORT)
     }
+
+    private enum class FuelSeries {
+        CONSUMPTION,
+        IMPORT
+    }
 }
